The route response builder only lets callers append, overwrite or wipe the coordinate list. To drop a single point or slip one in mid-route, they must clear the list and re-add everything. Points should be insertable and removable by position.

Today the coordinate list of the message under construction can only be changed in four ways. `setCoordinates` overwrites an existing slot, `addCoordinates` and `addAllCoordinates` append at the end, and `clearCoordinates` resets it to `Collections.emptyList()`. A caller that trims an outlier or inserts a waypoint has to copy the list out, clear it, and re-add every point. That is awkward and easy to get wrong.

I want two operations next to the existing ones: insert a `TrackPoint` at a given index, and remove the point at a given index. Both follow the pattern the append methods already use. The message starts with, or is reset to, a shared immutable empty list, and `addCoordinates` swaps it for a fresh `ArrayList` when `isEmpty()` is true. The new methods must do the same before touching the list. Otherwise the immutable empty list would throw `UnsupportedOperationException` for a perfectly valid insert at index 0. I only take a `TrackPoint` for the insert, not a builder overload. Callers can call `build()` themselves, and one entry point keeps the surface small.

Edge cases. The insert rejects null with `NullPointerException`, exactly as `addCoordinates(TrackPoint)` does, so no null reaches the built message. An out-of-range index is left to `ArrayList`, which throws `IndexOutOfBoundsException`. For removal on an empty builder, the list is first replaced with an empty `ArrayList`, so `removeCoordinates(0)` also fails with `IndexOutOfBoundsException` rather than the confusing `UnsupportedOperationException`. Nothing else changes. `buildPartial` still wraps a non-empty list as unmodifiable, and existing methods and their callers behave as before.

Take a builder holding points A, B, C. Today, getting A, X, B, C means clearing and re-adding all four. With the new insert at index 1 with X, the list becomes A, X, B, C directly. Removing index 0 from A, B leaves B. Tests should cover insert at 0 on a fresh builder, insert in the middle, removal of the last point, a null insert, and removal from an empty builder throwing `IndexOutOfBoundsException`.

@@ -176,6 +176,20 @@
 		return this;
 	}
 
+	public final RouteResponseBuilder2 addCoordinates(int index,
+			TrackPoint value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} else {
+			if (this.message.coordinateList.isEmpty()) {
+				this.message.coordinateList = new ArrayList();
+			}
+
+			this.message.coordinateList.add(index, value);
+			return this;
+		}
+	}
+
 	public final RouteResponseBuilder2 addAllCoordinates(
 			Iterable values) {
 		if (this.message.coordinateList.isEmpty()) {
@@ -183,6 +197,15 @@
 		}
 
 		GeneratedMessage.Builder.addAll(values, this.message.coordinateList);
+		return this;
+	}
+
+	public final RouteResponseBuilder2 removeCoordinates(int index) {
+		if (this.message.coordinateList.isEmpty()) {
+			this.message.coordinateList = new ArrayList();
+		}
+
+		this.message.coordinateList.remove(index);
 		return this;
 	}
 
